The menu tests read boxed fields off screens through the reflective get helper. Every such read repeats the same cast to Integer or Boolean and the same unboxing call. The settle loop, the sound prompt check, the main menu item count, the header scroll checks, the about screen's info height and the pause test all carry this noise. It makes the assertions hard to read, and it invites a copy slip whenever a new field check is added. The tests should read these int and boolean fields in one plain call each. Every check, including what it compares, must stay exactly as it is.

The test class drives the MIDlet through the static helpers it imports from Emulator. One of them, get, returns a field's value as an Object. For array fields the tests cast straight to an array type such as boolean[] or int[] and index into them, which is short enough. For scalar fields, though, every read that unboxes has the form ((Integer) get(screen(), "name")).intValue() or ((Boolean) get(target, "name")).booleanValue(). That wrapper shows up in settle for scrollingLeft and scrollingRight, in the sound prompt test for scrollingRight and for the sound player's enabled flag, and in the main menu test for menuItemCount and idleTimer. It also appears in the language test for arrowFrame, twice in the mode slide test and twice in the pause test for headerX, in the pause test again for idleTimer, and in the about test for infoHeight.

The cause is simply that there is no helper for the one step the tests keep needing: read a named field and unbox it. The class already follows the helper habit. settle, menu, keys and the store helpers exist exactly to keep the tests short. The field reads are the one spot where the tests still spell out mechanics inline, and some of those lines run past a hundred characters because of it.

I want two small static methods next to settle. intOf(name) returns the int value of the named field on the current screen. flagOf(target, name) returns the boolean value of the named field on any object. The int reads all target screen(), so taking only the name keeps those call sites shortest. The boolean reads need a target, because settle reads its local screen variable and the sound test reads GameCanvas.sound. So flagOf takes the object explicitly.

The code suggests a few other ways to go. One is a single Object-returning helper that still leaves casts at each call site. That would save nothing, since get already does that. Another is an int helper that also takes a target, for symmetry with flagOf. No int read in the file targets anything but the current screen, so the extra argument would only lengthen every call. I also leave the array reads alone. They already need only one cast, and wrapping each array type would add helpers without clearing any real clutter.

Behaviour has to stay identical. intOf calls screen() at the moment it is invoked, exactly as the inline expression did. So the pause test still reads headerX before and after run(40) on whatever screen is current. The read inside the synchronized block also still happens while the canvas lock is held, right after showNotify. A field that is missing or of the wrong type still fails the same way. get throws as before, and the cast inside the helper raises the same ClassCastException or NullPointerException the inline cast would have. Both helpers declare throws Exception so they can call get freely. Every test method and settle already declares throws Exception, so no caller changes.

settle keeps its short-circuit order. LevelScreen is tested first, then !flagOf(screen, "scrollingLeft") && !flagOf(screen, "scrollingRight"). The comment about the short-circuit keeping the scroll flags from being read on a LevelScreen therefore stays true. settle is static and also called from other test classes, and its signature and behaviour stay as they are. The new helpers are package-level statics like the others, so sibling tests could use them too, though nothing requires that.

Take an example. In the mode slide test, headerX is read, run(30) follows, and the assertion is that the later value is smaller. Suppose the field holds 120 and then 90. The current lines unbox Integer 120 and Integer 90 and compare 90 < 120, which is true. With the new lines, intOf("headerX") returns 120 and then 90, and the same comparison holds. In the main menu test, menuItemCount holds 4. The present line asserts 4 equals ((Integer) 4).intValue(), and the new line asserts 4 equals intOf("menuItemCount"), which is the same int.

For the sound prompt, the assertion that keys are ignored while panels move still reads scrollingRight on the current screen right after SOFT_RIGHT, with the same message text. The check that the sound player is disabled reads the enabled field on GameCanvas.sound through flagOf. The language test's arrowFrame check happens between keyPressed and keyReleased, and it still compares against 1.

One naming point needs care. A static method declared in the class hides any statically imported method with the same name. So I pick intOf and flagOf, names unlikely to be among the Emulator helpers the file already relies on, such as get, screen, state, selected, run, key, show and paint.

No assertion is loosened or removed. Each expected value, message and comparison operator stays. Only the expression producing the actual value gets shorter. The tests themselves are what pin this down: if the helpers unboxed the wrong field or read the wrong target, the existing assertions in the sound, menu, slide, about and pause tests would fail at once.

@@ -47,6 +47,16 @@
 		Resources.setLanguage("en");
 	}
 
+	/* Reads an int field of the current screen */
+	static int intOf(String name) throws Exception {
+		return ((Integer) get(screen(), name)).intValue();
+	}
+
+	/* Reads a boolean field of the given object */
+	static boolean flagOf(Object target, String name) throws Exception {
+		return ((Boolean) get(target, name)).booleanValue();
+	}
+
 	/* Runs updates until no slide is running, so that the screen takes keys */
 	static void settle() throws Exception {
 		// Gives up after 400 updates without failing, so a slide that never ends shows up as a
@@ -55,8 +65,8 @@
 			Screen screen = screen();
 			// LevelScreen is tested first so that the short-circuit keeps the scroll flags from
 			// being read on that screen.
-			if (screen instanceof LevelScreen || !((Boolean) get(screen, "scrollingLeft")).booleanValue()
-					&& !((Boolean) get(screen, "scrollingRight")).booleanValue()) {
+			if (screen instanceof LevelScreen || !flagOf(screen, "scrollingLeft")
+					&& !flagOf(screen, "scrollingRight")) {
 				return;
 			}
 			run(1);
@@ -135,7 +145,7 @@
 		// Pressing and releasing FIRE separately shows that the press only animates the arrow and
 		// the release makes the choice; RIGHT had moved to slot 1, German.
 		canvas.keyPressed(FIRE);
-		assertEquals(1, ((Integer) get(screen(), "arrowFrame")).intValue());
+		assertEquals(1, intOf("arrowFrame"));
 		canvas.keyReleased(FIRE);
 		assertSame("de", Resources.language);
 		assertEquals(2, state());
@@ -149,12 +159,12 @@
 		run(45);
 		key(FIRE);
 		key(SOFT_RIGHT);
-		assertFalse("keys are ignored while the panels move", ((Boolean) get(screen(), "scrollingRight")).booleanValue());
+		assertFalse("keys are ignored while the panels move", flagOf(screen(), "scrollingRight"));
 		settle();
 		key(SOFT_RIGHT);
 		assertFalse(Options.soundEnabled);
 		assertFalse(Options.musicEnabled);
-		assertFalse(((Boolean) get(GameCanvas.sound, "enabled")).booleanValue());
+		assertFalse(flagOf(GameCanvas.sound, "enabled"));
 		// After the second answer the screen moves on by itself within 100 updates, to the main
 		// menu in state 0.
 		run(100);
@@ -166,12 +176,12 @@
 	public void mainMenuWrapsActivatesAndQuits() throws Exception {
 		menu(0, 0, 0);
 		// Four items, so UP from 0 wraps to 3 and DOWN from 3 wraps back to 0.
-		assertEquals(4, ((Integer) get(screen(), "menuItemCount")).intValue());
+		assertEquals(4, intOf("menuItemCount"));
 		keys(new int[] { UP });
 		assertEquals(3, selected());
 		keys(new int[] { DOWN });
 		assertEquals(0, selected());
-		assertTrue(GameCanvas.sound.isPlaying(0) || ((Integer) get(screen(), "idleTimer")).intValue() > 0);
+		assertTrue(GameCanvas.sound.isPlaying(0) || intOf("idleTimer") > 0);
 		keys(new int[] { SOFT_RIGHT });
 		// SOFT_RIGHT opens the quit prompt in state 4; the next two keys end on the modes row in
 		// state 1.
@@ -189,10 +199,10 @@
 		assertEquals(1, state());
 		assertEquals(4, selected());
 		assertEquals(Resources.texts[0].get(38), get(screen(), "headerText"));
-		int headerX = ((Integer) get(screen(), "headerX")).intValue();
+		int headerX = intOf("headerX");
 		// headerX shrinking over 30 updates means the header scrolls leftward.
 		run(30);
-		assertTrue(((Integer) get(screen(), "headerX")).intValue() < headerX);
+		assertTrue(intOf("headerX") < headerX);
 		// DOWN drops to the icon row, items 5 and 6; UP returns to 4, the item last focused in the
 		// top row.
 		keys(new int[] { DOWN, RIGHT });
@@ -417,7 +427,7 @@
 		canvas.keyReleased(DOWN);
 		int end = text.getScroll();
 		assertTrue(end > 0);
-		int infoHeight = ((Integer) get(screen(), "infoHeight")).intValue();
+		int infoHeight = intOf("infoHeight");
 		assertEquals(text.getHeight() + infoHeight - ((Rect) get(screen(), "textArea")).height, end);
 		canvas.keyPressed(UP);
 		run(400);
@@ -457,13 +467,13 @@
 		// are halted.
 		canvas.hideNotify();
 		assertFalse(GameCanvas.sound.isPlaying(0));
-		int headerX = ((Integer) get(screen(), "headerX")).intValue();
+		int headerX = intOf("headerX");
 		run(40);
-		assertEquals(headerX, ((Integer) get(screen(), "headerX")).intValue());
+		assertEquals(headerX, intOf("headerX"));
 		// checked before the loop thread can count the retry down
 		synchronized (canvas) {
 			canvas.showNotify();
-			assertTrue(GameCanvas.sound.isPlaying(0) || ((Integer) get(screen(), "idleTimer")).intValue() == 20);
+			assertTrue(GameCanvas.sound.isPlaying(0) || intOf("idleTimer") == 20);
 		}
 	}
 
